A fixed-mode readout menu can refresh its item labels every time it opens, but it cannot refresh whether an item is usable. Every item always looks clickable, even when its action cannot do anything right now, such as a "Reset" that has nothing to reset. Callers should be able to give each item an optional condition that is checked every time the menu opens, so the item is greyed out and ignores clicks when the condition is false. Menus installed with plain labels, a close item or label suppliers alone must keep working exactly as they do today.

In fixed mode the menu is built once in the constructor. Each label arrives as a Supplier<String>, and handleMouse asks every supplier again before each show, calling setText only when the text has changed. That lets a caller keep a label in step with live state. Nothing does the same for the enabled state. Every NoRightClickMenuItem keeps the default enabled flag of a JMenuItem, so the menu always offers every entry. A caller whose action makes no sense at the moment has two poor choices. It can let the action run and quietly do nothing, or it can rename the label to hint that the item is inert. Neither tells the user up front that the entry is unavailable.

The natural fix sits right next to the label refresh. I want an optional list of Supplier<Boolean>, one per item, kept parallel to labels and actions in the same way those two are already paired by index. At construction each item starts enabled or disabled according to its supplier. On each show, handleMouse re-reads the suppliers in the same loop that updates the text. Swing already refuses to fire action events from a disabled menu item, whether the user clicks it or uses the keyboard. So the action listener built in the constructor needs no extra check, and that listener's null and size guards stay as they are.

For the API I prefer a four-argument installSuppliers over folding the state into the existing parameters. A second list with the same pairing rule reads the same way as labels and actions already do. The existing three-argument installSuppliers becomes a thin call to the new one with null for the states, and null means every item stays enabled, which is today's behaviour. installLabels and installWithClose go through the three-argument form, so they behave as before. The comment on installLabels about the actions list and size mismatches being rejected in installSuppliers remains true, because the same check runs in the four-argument form. Elsewhere in the program the menus use the builder-mode install and the createMenuItem, createCheckBoxItem and createRadioItem factories. Builder mode builds fresh items on each click, so callers there can already call setEnabled themselves, and nothing in it changes.

Null handling should mirror the rule for labels. A null enabled list means all enabled. A null entry inside the list means that item is always enabled. A supplier that returns null at show time keeps the item's previous state, just as a null label keeps the previous text. At construction there is no previous state, so a null result leaves the item enabled, which is what a new JMenuItem already is. In handleMouse I call setEnabled only when the value differs from isEnabled(), matching the setText guard, so a menu whose state does not change produces no repaint churn. I also rewrite the comment above that loop so it covers both text and enabled state.

The new overload rejects an enabled list whose size differs from labels with an IllegalArgumentException. This check runs after the existing labels and actions check, so the earlier failures keep their message and their order. The EDT check still comes first. As with labels, the constructor copies the caller's list into a new ArrayList, so later changes to the caller's list do not reach the menu. When the list is null, the constructor fills the field with nCopies of a null supplier. That way handleMouse can index into it without a separate null branch.

The builder-mode constructor also gets an empty list for the new field, as it does for labels and actions. handleMouse returns through showBuiltMenu before it reaches the fixed-mode loop, so builder mode never reads the field. Keeping it non-null avoids a trap for later code that assumes the parallel lists always exist. dispose nulls the field together with labels and actions, so a closed menu holds no reference to the caller's suppliers.

Take a concrete case. The labels are "Close" and "Reset", and the enabled list is null for Close and a supplier returning a hasData flag for Reset, with hasData false. Today's code cannot express this: both items show enabled, and clicking Reset runs its Runnable, which presumably finds nothing to do. With the change, Reset opens greyed out and a click on it fires nothing. Close is unaffected. If hasData becomes true before the next right-click, handleMouse sees that the supplier now returns true while the item is disabled, and enables it before the menu is sized and shown.

Now the three-argument path. Calling installLabels with one label "Close" and its action builds a list holding one null supplier. The item is enabled at construction. On every show the loop reads a null supplier, gets a null result, and leaves the state alone. The outcome is the same as before the change, and no setEnabled call is made after construction.

I considered tying the enabled state to null actions instead, so a missing Runnable would grey out its item. That would silently change how existing menus look for callers who pass a null action on purpose. It also couldn't follow live state, because the actions list is fixed at install time. A separate, optional supplier keeps existing behaviour untouched and reuses the refresh-at-show pattern the class already has.

The ordering of state refresh and layout matters a little. Popups.preferredSizeOf runs after the loop, so the size reflects the current text. Enabling or disabling an item does not normally change its preferred size, so the clamping of x and y, for example min(250, 180) = 180 for a 300-wide anchor and a 120-wide menu, is unaffected.

A test should pin several things down. The three-argument and label-only installs leave every item enabled. A false supplier disables its item at construction. Flipping that supplier re-enables the item on the next right-button press, and a null result leaves the item in whatever state it had. An enabled list of the wrong length throws IllegalArgumentException before any mouse listener is added to the anchor. doClick on a disabled item does not run its action. A test should also show that close() still clears everything and that a menu closed after being shown no longer reads the suppliers.

One remaining point is the readability of disabled items in the HUD's look and feel. Whether Popups styles disabled items clearly enough probably still has to be checked. It has no bearing on this class's logic, and the class does not style fixed-mode items beyond focus settings today.

@@ -46,6 +46,11 @@
      */
     private List<Runnable> actions;
     private List<Supplier<String>> labels;
+    /**
+     * In fixed mode index i pairs with labels.get(i); a null entry keeps that item enabled. It is
+     * set to null by dispose.
+     */
+    private List<Supplier<Boolean>> enabled;
     private JPopupMenu popup;
     /**
      * Kept parallel to listeners, so that items.get(i) is the item that received listeners.get(i);
@@ -66,14 +71,20 @@
 
     /**
      * Fixed mode: the caller's lists are copied into new ArrayLists, and each item is built with
-     * the supplier's text at this moment.
+     * the supplier's text and enabled state at this moment. A null enabled list, a null entry or
+     * a null result leaves the item enabled.
      */
     private ReadoutPopupMenu(final JComponent anchor,
                              final List<Supplier<String>> labels,
-                             final List<Runnable> actions) {
+                             final List<Runnable> actions,
+                             final List<Supplier<Boolean>> enabled) {
         this.anchor = anchor;
         this.actions = new ArrayList<Runnable>(actions);
         this.labels = new ArrayList<Supplier<String>>(labels);
+        this.enabled = enabled == null
+                ? new ArrayList<Supplier<Boolean>>(
+                        Collections.nCopies(labels.size(), (Supplier<Boolean>) null))
+                : new ArrayList<Supplier<Boolean>>(enabled);
         this.items = new ArrayList<JMenuItem>(labels.size());
         this.listeners = new ArrayList<ActionListener>(labels.size());
         this.popup = Popups.createPopupMenu();
@@ -82,6 +93,10 @@
             final JMenuItem item = new NoRightClickMenuItem(labels.get(i).get());
             item.setFocusable(false);
             item.setRequestFocusEnabled(false);
+            // A disabled item fires no action events, so the listener below needs no extra check.
+            final Supplier<Boolean> enabledSupplier = this.enabled.get(i);
+            final Boolean enabledNow = enabledSupplier == null ? null : enabledSupplier.get();
+            item.setEnabled(enabledNow == null || enabledNow.booleanValue());
             // The listener reads this.actions when clicked instead of capturing the list, so a
             // click after dispose finds null and does nothing; the size and null checks skip
             // missing actions.
@@ -123,6 +138,7 @@
         this.menuBuilder = menuBuilder;
         this.actions = new ArrayList<Runnable>();
         this.labels = new ArrayList<Supplier<String>>();
+        this.enabled = new ArrayList<Supplier<Boolean>>();
         this.items = new ArrayList<JMenuItem>();
         this.listeners = new ArrayList<ActionListener>();
         this.mouseHandler = new MouseAdapter() {
@@ -207,6 +223,18 @@
     public static ReadoutPopupMenu installSuppliers(final JComponent body,
                                                     final List<Supplier<String>> labels,
                                                     final List<Runnable> actions) {
+        return installSuppliers(body, labels, actions, null);
+    }
+
+    /**
+     * Like the three-argument form, but each item's enabled state is read from enabled.get(i) at
+     * install time and again before each show. A null list or null entry keeps items enabled,
+     * and a null result at show time keeps the item's previous state.
+     */
+    public static ReadoutPopupMenu installSuppliers(final JComponent body,
+                                                    final List<Supplier<String>> labels,
+                                                    final List<Runnable> actions,
+                                                    final List<Supplier<Boolean>> enabled) {
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new IllegalStateException("readout menu installation must run on the EDT");
         }
@@ -215,7 +243,10 @@
         if (labels == null || actions == null || labels.size() != actions.size()) {
             throw new IllegalArgumentException("labels and actions must pair up");
         }
-        return new ReadoutPopupMenu(body, labels, actions);
+        if (enabled != null && enabled.size() != labels.size()) {
+            throw new IllegalArgumentException("enabled states must pair up with labels");
+        }
+        return new ReadoutPopupMenu(body, labels, actions, enabled);
     }
 
     /**
@@ -234,12 +265,17 @@
         if (activePopup.isVisible()) {
             return;
         }
-        // Null supplier results keep the previous text, and setText runs only when the text
-        // changed.
+        // Null supplier results keep the previous text or enabled state, and setText and
+        // setEnabled run only when the value changed.
         for (int i = 0; i < this.items.size(); i++) {
             final String label = this.labels.get(i).get();
             if (label != null && !label.equals(this.items.get(i).getText())) {
                 this.items.get(i).setText(label);
+            }
+            final Supplier<Boolean> enabledSupplier = this.enabled.get(i);
+            final Boolean enabledNow = enabledSupplier == null ? null : enabledSupplier.get();
+            if (enabledNow != null && enabledNow.booleanValue() != this.items.get(i).isEnabled()) {
+                this.items.get(i).setEnabled(enabledNow.booleanValue());
             }
         }
         final Dimension size = Popups.preferredSizeOf(activePopup);
@@ -400,6 +436,7 @@
         this.anchor = null;
         this.actions = null;
         this.labels = null;
+        this.enabled = null;
         this.mouseHandler = null;
         this.listeners = null;
         this.items = null;
